When the phone number update is rejected with an HTTP error status, the server's explanation is thrown away. The user sees only the text of a low-level exception, and the log does not record the status code or the error body either. Failures should record the HTTP status and the server's error body in the log, and the message box should name the status. Support staff can then tell a rejected number from a broken connection.

Right now `doInBackground` writes the JSON body and then calls `urlConnection.getInputStream()` directly. For any status of 400 or above, that call throws an `IOException`. The catch then sets `asyncError` to "Error " plus the exception's text and returns null, and the response body is never read. `onPostExecute` shows that text in a dialog and logs only "Error occurred Phone number.." at verbose level. Verbose entries are usually filtered out, and this one does not even include the reason. A server that rejects a number with a useful body therefore leaves nothing useful behind. The user sees something like an exception class name with the URL. The log shows neither the status code nor what the server said.

My plan is to ask for `getResponseCode()` before touching the input stream. When the code is 400 or more, I read `getErrorStream()` line by line and log the code, the response message and that body at error level. I then set `asyncError` to "Error: the server answered with HTTP " plus the code and return null as before. I could instead pass the error body on to `onResponse`, which already knows how to turn a map of field errors into messages. That would change what the user gets and how the dialog flow behaves, and that goes beyond diagnostics. So the failure path stays a failure path that returns null, and only what it records changes. I also change the verbose line in `onPostExecute` to an error-level entry that carries `asyncError`. That way the reason reaches the log even for failures that come from the catch or from an empty body.

Some edge cases need care. `getErrorStream()` may return null when the server sent no body, so that case logs an empty body instead of failing. If reading the error stream itself throws, control falls into the existing catch, and `asyncError` becomes the exception text as it is today. The status then appears only if the log line ran first, and here it does not, because the log line runs after the read. I accept that, since that failure is rare. The early `return null` still passes through the `finally`, which disconnects. `getResponseCode()` can throw in the same network situations where `getInputStream()` would, so those paths still end in the same catch. The comment above the call becomes false and has to be rewritten.

Take a server that answers 400 with the body {"phone_number": ["Invalid number"]}. Today the dialog shows "Error " followed by whatever `IOException` the connection raised, and the log has only the verbose line. Afterwards the dialog reads "Error: the server answered with HTTP 400". The log holds "Phone number update failed with HTTP 400 Bad Request: {"phone_number": ["Invalid number"]}" and then "Phone number update failed: Error: the server answered with HTTP 400". A 200 answer with {"status": "ok", ...} takes the same path as now.

A test against a mock server should pin down three things. A 4xx or 5xx answer yields a null result with `asyncError` naming the status. An error status with no body does not crash. A 200 answer still reaches `onResponse` unchanged.

@@ -445,8 +445,30 @@
                 bufferedWriter.write(postData);
                 bufferedWriter.close();
 
-                // For an HTTP status of 400 or above, getInputStream throws an IOException, so
-                // those answers end up in the catch with their bodies unread.
+                // For an HTTP status of 400 or above, getInputStream would throw an IOException and
+                // the server's explanation would be lost, so the status and the error body are
+                // logged here and the task still returns null.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= 400) {
+                    StringBuilder errorBody = new StringBuilder();
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null) {
+                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                        try {
+                            String errorLine;
+                            while ((errorLine = errorReader.readLine()) != null) {
+                                errorBody.append(errorLine).append("\n");
+                            }
+                        } finally {
+                            errorReader.close();
+                        }
+                    }
+                    Log.e(HomeActivity.TAG, "Phone number update failed with HTTP " + responseCode + " "
+                            + urlConnection.getResponseMessage() + ": " + errorBody.toString());
+                    asyncError = "Error: the server answered with HTTP " + responseCode;
+                    return null;
+                }
+
                 InputStream inputStream = urlConnection.getInputStream();
                 StringBuffer buffer = new StringBuffer();
 
@@ -501,7 +523,7 @@
             } else {
                 pd.dismiss();
                 utils.mDialog("", asyncError);
-                Log.v(HomeActivity.TAG, "Error occurred Phone number..");
+                Log.e(HomeActivity.TAG, "Phone number update failed: " + asyncError);
             }
         }
     }
